The setup screen loses its picks whenever the activity is recreated, for example on rotation. The time, weight and unit texts fall back to the layout defaults, the gender images may reset, and the wake-up and sleep hours used for alerts return to 8:00 and 22:00. Preferences still hold the earlier picks, so the screen no longer matches them. Pressing next then saves the default texts and builds alerts from the default hours. Open dialogs also leak their window. Picks, and an open sleep warning, should survive recreation, and open dialogs should close cleanly.

Every pick on this screen lives in two places. One is in Preferences, which the weight picker and the time picker write to as soon as a value is confirmed. The other is in the views and fields of the activity itself. The fields are startHour, startMinute, endHour and endMinute. The views are startTimeText, endTimeText, weightText, unitText, and the visibility of manImage and womanImage. saveSettings reads almost everything from this second copy. It takes gender from manImage's visibility. It takes start time, end time and unit from the text views. It builds alerts from the four int fields, as its own comment says.

That second copy exists only in memory. Nothing on the screen saves it to the instance state Bundle, and onCreate only inflates the layout and wires the listeners. Unless the manifest opts out of configuration changes, which it probably does not, a rotation recreates the activity. The fields then go back to their initialisers, 8 and 0 for the start and 22 and 0 for the end. A TextView does not freeze its text by default, so the three text views go back to whatever the layout declares. ImageView visibility is not part of any saved view state either. The RadioGroup does restore its checked button, and its listener may then set the images again, but nothing guarantees the rest.

The result is a screen that quietly disagrees with Preferences, and the next button makes that permanent. Take a user in metric who picks a wake-up time of hour 7 and minute 5. Today the confirm branch sets startHour to 7 and startMinute to 5, shows "07:05" and stores "07:05" as the start time. After a rotation the text shows the layout default and startHour is 8 again. The start picker still opens at "07:05", because its click handler reads Preferences.requireInstance().getStartTime(). But pressing next runs saveSettings, which writes the default text back as the start time and generates alerts from 8:00. The user's choice is lost even though it was shown and stored a moment earlier.

Unit has the same problem. A confirmed pick of position 1 stores the lbs string. After recreation unitText shows the layout default, and saveSettings calls setUnit with that text, which overwrites the stored unit. Weight is only cosmetic here. A pick of 65.7 shows "65" and stores 65.7, and saveSettings does not touch the weight, so only the display reverts. That is still confusing next to a unit that no longer matches.

The dialogs raise a second problem. selectWeightDialog, showTimePicker and showSleepWarning each create an AlertDialog held only in a local variable. If the activity is destroyed while one of them is open, the dialog still belongs to the old window and the platform reports a leaked window. The sleep warning also carries information the user has not yet acknowledged. It only informs, and the chosen time is kept either way, but it silently disappears on rotation.

I want the activity to carry its in-memory state across recreation through the normal instance-state path. onSaveInstanceState will write the four int fields, the three time and weight texts, the unit text, both image visibilities, and whether the sleep warning is currently showing. onRestoreInstanceState will call super first and then apply those values. It calls super first because the RadioGroup restores its own check there, and its listener may change the images. Applying the saved visibilities afterwards makes the final state exactly what was on screen. The four text restores share one small helper that sets the text only when the Bundle actually holds a string, so a missing key leaves the layout default alone.

I considered rebuilding the screen from Preferences instead, since most values are already stored there. The file only reads the start and end times and the drink target back from Preferences, through getStartTime, getEndTime and getDrinkNum. There are no getters it already calls for gender, unit or weight, and I do not want to lean on API I cannot point to. Parsing the times out of the text would also duplicate what the picker already knows as plain ints. More importantly, the instance-state Bundle matches the lifetime of what is lost. These are the values of one run of this screen, not settings that should outlive it. And a gender pick is never stored until next is pressed, so Preferences could not restore it anyway.

For the dialogs, I keep two fields. pickerDialog holds whichever time or weight picker was opened last. sleepWarningDialog holds the warning. Each builder site assigns its dialog to the matching field right after creating it. onDestroy dismisses whichever one is still showing, clears the references, and then calls super. It checks isShowing first because a picker that was confirmed or closed has already been cancelled. onSaveInstanceState asks sleepWarningDialog.isShowing() to decide whether to record the warning. That works because the platform calls onSaveInstanceState before onDestroy, so a warning still on screen is still showing at that moment.

I deliberately do not reopen the time or weight picker after recreation. Rebuilding a half-turned wheel would need TimeWheelView and WeightWheelView to expose their current position, and I only know their setup and listener calls. A picker that simply closes loses nothing, because nothing is stored until confirm. The sleep warning is different. It depends only on resources and has a single OK button, so reshowing it through showSleepWarning is cheap and faithful. Its dismiss path stays as it is.

Two field comments promise something that stops being strictly true. They say the start time stays 8:00 and the end time stays 22:00 until a pick is confirmed in the picker. With restoration, an earlier confirmed pick can also come back from the saved state. I am rewording both comments to say so, and adding a note near the state keys on why they exist.

There are some edge cases to think through. A first launch has no saved state, so onRestoreInstanceState is not called and everything behaves exactly as before. If no gender was ever chosen, both saved visibilities are whatever the layout gave the images. Restoring them keeps that, and saveSettings still stores gender 0 in that case. If the user confirms a start time that triggers the warning and then rotates, the new screen gets startHour and the text back, shows the warning again, and a further rotation keeps doing so until OK is pressed. Once OK dismisses the warning, isShowing is false and it is not recorded. The nextButton path calls finish, and onDestroy then finds no open dialog, so it does nothing extra there.

No caller has to change. SplashActivity and FirstActivity both start the screen with a plain Intent and no extras, and that keeps working because all the new state travels in the Bundle the platform passes back to this activity. saveSettings keeps its logic: the parse-before-delete order, alert generation from the fields, and the cup index choice are untouched. Only the values it reads can now survive a recreation.

After the change, the hour 7, minute 5 example rotates with "07:05" still on screen and startHour 7, startMinute 5 still set. Pressing next stores "07:05" and generates alerts starting at 7:05, not 8:00. The lbs pick stays lbs in unitText, so saveSettings writes lbs again instead of the layout default. In metric the weight text shows "65" again after a 65.7 pick.

A test should recreate the activity, for instance through a rotation in an instrumentation test or an activity scenario. It should check that the three texts, unitText, the four int fields and the image visibilities match the values before recreation. It should also check that pressing next afterwards writes the picked start and end times rather than the layout defaults. A second case should open the sleep warning by picking hours that put an alert before 6:01, recreate the activity, and expect the warning to be showing again. A third should recreate with a picker open and expect no leaked window and no reopened picker.

@@ -37,6 +37,21 @@
 public class SetInformationActivity extends AppCompatActivity {
 
     private static final String TAG = "SetInformationActivity";
+
+    // Keys for the picked values kept across a configuration change such as a rotation. The
+    // text views and images do not keep their own state, so without these the screen would fall
+    // back to the layout defaults while Preferences still hold the picked values.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_MAN_VISIBILITY = "state_man_visibility";
+    private static final String STATE_WOMAN_VISIBILITY = "state_woman_visibility";
+    private static final String STATE_SLEEP_WARNING = "state_sleep_warning";
     private Button nextButton;
     private RadioGroup genderGroup;
     private Typeface typeface;
@@ -44,7 +59,7 @@
 
     /**
      * Wake-up time used to generate alerts; it stays 8:00 until a start time is confirmed in the
-     * picker.
+     * picker, or until a recreated screen restores an earlier pick from its saved state.
      */
     int startHour = 8, startMinute = 0;
 
@@ -52,7 +67,7 @@
 
     /**
      * Sleep time used to generate alerts; it stays 22:00 until an end time is confirmed in the
-     * picker.
+     * picker, or until a recreated screen restores an earlier pick from its saved state.
      */
     int endHour = 22, endMinute = 0;
 
@@ -70,6 +85,18 @@
      * The text shown here is what gets saved as the unit, both on confirm and in saveSettings.
      */
     TextView unitText;
+
+    /**
+     * The time or weight picker opened last, dismissed in onDestroy so that a screen going away
+     * does not leak its window.
+     */
+    private AlertDialog pickerDialog;
+
+    /**
+     * The sleep-hour warning, if one was opened. onSaveInstanceState records whether it is still
+     * showing so that the recreated screen shows it again.
+     */
+    private AlertDialog sleepWarningDialog;
 
 
 
@@ -175,6 +202,7 @@
         WeightWheelView wheel = (WeightWheelView) weightView.findViewById(R.id.startLoopViewData);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(weightView).create();
+        pickerDialog = dialog;
 
         dialog.show();
 
@@ -228,6 +256,7 @@
         wheel.setTime(presetTime);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(timeView).create();
+        pickerDialog = dialog;
 
         dialog.show();
         wheel.setListenerOKClick(new TimeWheelView.TimeSelectListener() {
@@ -380,6 +409,7 @@
 
     private void showSleepWarning() {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
+        sleepWarningDialog = dialog;
         dialog.setTitle(getResources().getString(R.string.wake_up_sleep));
         dialog.setMessage(getResources().getString(R.string.with_this_time_setting_notifications_will_stay_on_when_you_are_in_sleep_mode_please_make_sure_this_is_what_you_want));
         // OK only closes the dialog, because the time that caused the warning is already saved.
@@ -392,4 +422,73 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the picked times, weight text, unit, gender images and an open sleep warning when the
+     * screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_START_TEXT, startTimeText.getText()+"");
+        outState.putString(STATE_END_TEXT, endTimeText.getText()+"");
+        outState.putString(STATE_WEIGHT_TEXT, weightText.getText()+"");
+        outState.putString(STATE_UNIT_TEXT, unitText.getText()+"");
+        outState.putInt(STATE_MAN_VISIBILITY, manImage.getVisibility());
+        outState.putInt(STATE_WOMAN_VISIBILITY, womanImage.getVisibility());
+        outState.putBoolean(STATE_SLEEP_WARNING,
+            sleepWarningDialog != null && sleepWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group restores its own check here and its listener may set the images, so
+        // the saved visibility is applied afterwards to match what was on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        restoreText(startTimeText, savedInstanceState, STATE_START_TEXT);
+        restoreText(endTimeText, savedInstanceState, STATE_END_TEXT);
+        restoreText(weightText, savedInstanceState, STATE_WEIGHT_TEXT);
+        restoreText(unitText, savedInstanceState, STATE_UNIT_TEXT);
+        manImage.setVisibility(
+            savedInstanceState.getInt(STATE_MAN_VISIBILITY, manImage.getVisibility()));
+        womanImage.setVisibility(
+            savedInstanceState.getInt(STATE_WOMAN_VISIBILITY, womanImage.getVisibility()));
+        // An open time or weight picker is not reopened, since nothing is stored before confirm.
+        // Only the warning, which the user has not acknowledged yet, comes back.
+        if (savedInstanceState.getBoolean(STATE_SLEEP_WARNING, false)) {
+            showSleepWarning();
+        }
+    }
+
+    /**
+     * Sets the saved text on the view, leaving the layout text when the state holds none.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their window.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        if (sleepWarningDialog != null && sleepWarningDialog.isShowing()) {
+            sleepWarningDialog.dismiss();
+        }
+        sleepWarningDialog = null;
+        super.onDestroy();
+    }
+
 }
